The conversation header title cannot be set by whoever opens the screen. It always comes from the view model's display name, and an empty name falls back to the uin text. A screen that already knows a better label, such as a local nickname for this talk, has no way to show it. Callers should be able to pass an optional title that takes precedence when it is present and not blank. When no title is passed, behaviour must stay exactly as it is today, and existing call sites must keep compiling.

Today g builds the title in one expression. It reads viewModel.getDisplayName() into displayName. If that string has length zero, it uses TalkNameKt.uinText(viewModel.currentUin()); otherwise it uses displayName unchanged. The result is the fifth argument to AttachmentFieldKt.TalkScreen. Nothing that comes from the constructor other than viewModel can influence this value, so the title depends entirely on the view model.

This is a gap in the screen's own job, because the header is the most visible thing it draws. The embedding code often has a label that suits this particular talk better. The screen should accept that label rather than force a change in the view model, which other screens probably share.

The natural home for the option is the constructor, because the class works that way already: every dependency arrives positionally and is stored in a final field that g reads on each pass. I will add one more final field, a String called titleOverride, and declare it after focusState. The new parameter goes last, so the documented rule still holds that the parameter order stays in step with the field assignments.

Compatibility drives the shape of the constructors. ChatContent already builds TalkScreen with the thirty-three positional arguments. I cannot simply append a parameter to that signature, or that call stops compiling. Instead, the existing thirty-three-parameter constructor stays with the same signature and delegates with this(...), passing every argument through unchanged and null as the final argument. A new thirty-four-parameter constructor holds all the assignments plus this.titleOverride = titleOverride. Java requires final fields to be assigned exactly once along each constructor path, and delegation satisfies that without duplicating thirty-three assignment lines.

I considered a setter or a mutable field instead. That would break the pattern that every field is final and fixed at construction, and g might then see a value that changes halfway through a recomposition chain. I also considered reusing mode, the int that is only forwarded. It is an int with its own meaning for the callee and cannot carry text. A separate nullable String is the least surprising choice.

The precedence rule needs care. A null override means "not given". An empty string or one made only of spaces would produce a blank header. That is almost certainly a caller mistake, not an intent, so I treat those as absent too. The test is titleOverride != null && titleOverride.trim().length() != 0. When it passes, the override is used as given, without trimming, so deliberate inner or edge spacing is kept. This mirrors how the existing code passes any non-empty displayName through untouched.

When the override applies, I do not call viewModel.getDisplayName() or currentUin() at all. The value would be discarded, and probably getDisplayName is a plain snapshot read. Skipping it also means a change to the display name no longer triggers work for a title that would not change anyway. When the override does not apply, the fallback branch keeps exactly today's expression: the same read and the same empty-length test, with uinText as the fallback. The null-override path is therefore identical to the current code.

An example: the display name is "Support" and no override is given. Today the title is "Support", and after the change it is still "Support". Now suppose the display name is "" and the override is null. Both before and after, the title is uinText(currentUin()).

With the override set to "Design team", the current code would ignore it and show "Support". The new code shows "Design team" and never asks the view model. With the override set to "   ", the blank check fails, so the fallback runs and the title is "Support", the same as with null.

The rest of g is unaffected. The title local is still computed once, in the same position among the snapshot reads. It is passed in the same argument slot of AttachmentFieldKt.TalkScreen, so the long positional call needs no change. No remembered callback captures the title, so no rebuild check needs the new field. Callbacks that rebuild only on their listed fields keep those lists.

Recomposition with a changed override works naturally. The caller creates a new TalkScreen with the new value, g runs on that instance, and it reads the new field. The skip branch still depends only on changedArg and composer.C(), as before.

Several comments become incomplete or false and need mending. The class javadoc says the class has thirty-three final fields set by "the constructor" and that g is the only method apart from the constructor. It will now say thirty-four fields, set by the full constructor, with two constructors. The header comment lists title among the snapshot values. It gains a sentence saying that a caller-supplied title takes precedence. The javadoc of g gains a sentence on where the title comes from. The comment above the title computation is rewritten to describe the override branch together with the existing fallback. The old constructor's javadoc now points at the full constructor for ordering and states that it leaves titleOverride null.

A test should pin down four cases. A null override, with display names "" and "Support", must give the same titles as today. An override of "Design team" must win over "Support". Blank overrides, "" and "   ", must fall back to the view-model path. Finally, an override with surrounding spaces must be passed through untrimmed. It is also worth a compile-level check that the thirty-three-argument construction used by ChatContent still resolves to the delegating constructor and produces a null titleOverride.

@@ -6,7 +6,8 @@
  * data, and fetches callback objects that are kept in the composer. Finally it passes all of them
  * to AttachmentFieldKt.TalkScreen. A cached callback is rebuilt only when one of the fields named
  * in its check reports a change. The viewModel, uiState, preferences and J0.b0_2 holders are both
- * read directly here and captured by those callbacks.
+ * read directly here and captured by those callbacks. The title is taken from a caller-supplied
+ * override when one is given and not blank, and is otherwise derived from the view model.
  */
 package app.sync;
 
@@ -23,8 +24,8 @@
 import im.amika.core.Store;
 
 /**
- * Has thirty-three final fields, all set once by the constructor. Apart from the constructor, its
- * only method is g, the m4.e_2 entry point.
+ * Has thirty-four final fields, all set once by the full constructor. Apart from its two
+ * constructors, its only method is g, the m4.e_2 entry point.
  */
 public final class TalkScreen implements m4.e_2 {
    /**
@@ -102,13 +103,29 @@
    public final J0.b0_2 muted;
    public final J0.b0_2 hiddenCount;
    public final J0.b0_2 focusState;
+   /**
+    * Title shown in place of the view model's display name. Null, empty or blank means no
+    * override, and the title is derived as before. A usable value is passed on unchanged, without
+    * trimming.
+    */
+   public final String titleOverride;
 
    /**
     * Thirty-three positional parameters, many of the same type (J0.b0_2, d.i_2, m4.e_2).
     * Swapping two of the same type still compiles but wires a state to the wrong field, so keep
-    * this order in step with the field assignments.
+    * this order in step with the full constructor below. titleOverride is left null, so the title
+    * is derived from the view model.
     */
    public TalkScreen(Store.Talk talk, ChatSync viewModel, VoiceRecorder uiState, kotlinx.coroutines.CoroutineScope navigation, CameraRecorder preferences, int mode, StackState actions, m4.e_2 callback, J0.b0_2 state, d.i_2 paramsState, Context context, PlatformBridge theme, m4.e_2 onBack, d.i_2 pending, J0.b0_2 visibleState, d.i_2 scrollState, d.i_2 listState, J0.b0_2 drawerState, d.i_2 dragStart, d.i_2 dragEnd, androidx.lifecycle.v_2 lifecycleOwner, boolean compact, d.i_2 selectedItem, d.i_2 menuVisible, J0.b0_2 darkMode, J0.b0_2 loading, J0.b0_2 errorState, J0.b0_2 unreadCount, J0.b0_2 hasMore, J0.b0_2 selectedTab, J0.b0_2 muted, J0.b0_2 hiddenCount, J0.b0_2 focusState) {
+      this(talk, viewModel, uiState, navigation, preferences, mode, actions, callback, state, paramsState, context, theme, onBack, pending, visibleState, scrollState, listState, drawerState, dragStart, dragEnd, lifecycleOwner, compact, selectedItem, menuVisible, darkMode, loading, errorState, unreadCount, hasMore, selectedTab, muted, hiddenCount, focusState, null);
+   }
+
+   /**
+    * The full constructor: the same thirty-three parameters in the same order, followed by
+    * titleOverride, which may be null. Swapping two of the same type still compiles but wires a
+    * state to the wrong field, so keep this order in step with the field assignments.
+    */
+   public TalkScreen(Store.Talk talk, ChatSync viewModel, VoiceRecorder uiState, kotlinx.coroutines.CoroutineScope navigation, CameraRecorder preferences, int mode, StackState actions, m4.e_2 callback, J0.b0_2 state, d.i_2 paramsState, Context context, PlatformBridge theme, m4.e_2 onBack, d.i_2 pending, J0.b0_2 visibleState, d.i_2 scrollState, d.i_2 listState, J0.b0_2 drawerState, d.i_2 dragStart, d.i_2 dragEnd, androidx.lifecycle.v_2 lifecycleOwner, boolean compact, d.i_2 selectedItem, d.i_2 menuVisible, J0.b0_2 darkMode, J0.b0_2 loading, J0.b0_2 errorState, J0.b0_2 unreadCount, J0.b0_2 hasMore, J0.b0_2 selectedTab, J0.b0_2 muted, J0.b0_2 hiddenCount, J0.b0_2 focusState, String titleOverride) {
       this.talk = talk;
       this.viewModel = viewModel;
       this.uiState = uiState;
@@ -142,11 +159,13 @@
       this.muted = muted;
       this.hiddenCount = hiddenCount;
       this.focusState = focusState;
+      this.titleOverride = titleOverride;
    }
 
    /**
     * Runs one pass of the screen. It either takes the skip branch or gathers current values and
-    * cached callbacks and passes them to AttachmentFieldKt.TalkScreen. composerArg must be a
+    * cached callbacks and passes them to AttachmentFieldKt.TalkScreen. The title passed on is
+    * titleOverride when that is set and not blank. composerArg must be a
     * J0.p_2 and changedArg a Number, otherwise the casts throw ClassCastException. Both branches
     * return Z3.p_2.a.
     */
@@ -172,10 +191,16 @@
          // seen only when g runs again.
          Standing presence = this.viewModel.getPresence(this.talk.getUin());
          byte[] calls = (byte[]) this.viewModel.callsFlow.getValue();
-         String displayName = this.viewModel.getDisplayName();
-         // An empty display name falls back to uinText of viewModel.currentUin(). Any non-empty
-         // name is used unchanged.
-         String title = displayName.length() == 0 ? TalkNameKt.uinText(this.viewModel.currentUin()) : displayName;
+         // A titleOverride that is not blank wins, is used untrimmed, and the view model is not
+         // asked for a name. Otherwise an empty display name falls back to uinText of
+         // viewModel.currentUin(), and any non-empty name is used unchanged.
+         String title;
+         if (this.titleOverride != null && this.titleOverride.trim().length() != 0) {
+            title = this.titleOverride;
+         } else {
+            String displayName = this.viewModel.getDisplayName();
+            title = displayName.length() == 0 ? TalkNameKt.uinText(this.viewModel.currentUin()) : displayName;
+         }
          // doings, ioScope and clientStates are all looked up by the same talk uin.
          Integer letterKey = this.talk.getUin();
          String letter = (String) this.viewModel.doings.get(letterKey);
